The startup seed can only describe contacts whose every device is reachable: each contact needs at least one device number, and every device always gets a key bundle on the chat server. Tests cannot set up a contact with no devices at all, or a device with no key bundle, which are exactly the startup cases worth covering. A contact written without devices crashes with an array index error, and a stray character in a device number gives a bare number-format error naming neither the contact nor the item. Extend the seed format to cover both cases, keep every existing seed string meaning what it means today, and fail with a message that names the offending contact or device.

Today `seed` splits the value on semicolons, stores the first item as the account, and treats every other item as either an `ab:` feature or a contact. For a contact it splits the item once on `=`, then reads `pair[1]`, splits that on commas and parses each piece as a device number. Every device gets a key bundle in `ChatServer.getInstance().keyBundles`. The device list goes into `devices`, and the contact is marked pending in the sync state. Nothing in the format can say "this contact has no devices" or "this device has no key bundle".

Both gaps fail badly rather than quietly. An item like `15550002@s.example.net` with no `=` leaves `pair` with one element, so `pair[1]` throws ArrayIndexOutOfBoundsException. Writing `15550002@s.example.net=` gives `pair[1]` as the empty string. `"".split(",")` yields one empty string, and `Integer.parseInt("")` throws NumberFormatException. A device written as `2!` fails the same way. Neither message says which contact was being seeded, which makes a long seed string hard to debug.

I want the format to grow without changing what any current string means. So I allow a contact without devices, written either bare or with an empty list after `=`; the chat server then holds an empty device list for it, and it is still marked pending. I also let a trailing `!` on a device number mark a device the server lists but holds no key bundle for. I considered a separate item prefix, like the `ab:` one, for devices lacking bundles. But that would repeat the contact's jid in another item, and it could drift out of step with the device list. A suffix on the number keeps each contact's whole state in one place. Any string that parses today contains no `!` and no empty device list, so its meaning stays the same.

I am moving the contact handling out of the loop into a private helper that takes the app, the jid and the raw device list. The loop passes `pair[1]` when it exists and an empty string otherwise. The `ab:` branch and its `continue` stay exactly as they are. The helper skips empty pieces of the device list. That covers both the empty list and a doubled comma such as `0,,2`, which today also dies in `parseInt`. It strips a trailing `!` before parsing and leaves out the `keyBundles.put` for that device. A piece that still fails to parse is rethrown as IllegalArgumentException, with the piece and the contact jid in the message and the original as its cause. NumberFormatException is itself an IllegalArgumentException, so anything catching the old error still catches the new one. An empty jid, as from `a;;b`, is rejected with its own message instead of falling into the index error. The class javadoc has to describe both new spellings, and the helper gets its own comment.

Two examples. With `15550000@s.example.net;15550001@s.example.net=0,2` both the current and the new code store devices 0 and 2 for the contact, with a key bundle each, and mark it pending. With `15550000@s.example.net;15550001@s.example.net=0,2!;15550002@s.example.net` the current code throws NumberFormatException on `"2!"`. The new code stores devices 0 and 2 for the first contact, with a bundle only for device 0. It stores an empty device list for the second contact, and marks both pending.

`playServices` is untouched. The other caller uses only `playServices(app)`, so it sees no difference. The `ArrayList` and `List` imports are still needed, now by the helper. The order of side effects per contact stays the same: bundles while walking the devices, then `devices.put`, then `setPending`.

A test should pin down a contact with no devices and check that it has an empty list on the chat server and is still pending. It should check that a `!` device is listed but has no key bundle entry. It should also check that a device such as `x` fails with an IllegalArgumentException whose message names the contact. An unchanged seed string should still produce bundles for every device.

@@ -23,8 +23,10 @@
  * names the account, then contacts with their device numbers and A/B features from the server with
  * their values, e.g. {@code 15550000@s.lanvedor.net;15550001@s.lanvedor.net=0,2;ab:6=1} (the account
  * is stored as registration stores it; each contact waits for the sync, and the chat server holds
- * its devices and a key bundle for each; the app's feature 6 is set to 1). The device has Play
- * services, whose advertising id service is the stand-in.
+ * its devices and a key bundle for each; the app's feature 6 is set to 1). A contact written without
+ * devices, as {@code 15550002@s.lanvedor.net} or {@code 15550002@s.lanvedor.net=}, has none on the
+ * chat server, and a device number ending in {@code !}, as in {@code =0,2!}, is listed there without
+ * a key bundle. The device has Play services, whose advertising id service is the stand-in.
  */
 public final class StartupSeed {
     public static void seed(Context context, String value) {
@@ -37,17 +39,41 @@
                 app.appComponent.modules.featureFlags.values.put(Integer.parseInt(pair[0].substring(3)), Integer.parseInt(pair[1]));
                 continue;
             }
-            UserJid contact = new UserJid(pair[0]);
-            List<DeviceJid> devices = new ArrayList<>();
-            for (String device : pair[1].split(",")) {
-                DeviceJid deviceJid = new DeviceJid(contact, Integer.parseInt(device));
-                devices.add(deviceJid);
+            seedContact(app, pair[0], pair.length < 2 ? "" : pair[1]);
+        }
+        playServices(app);
+    }
+
+    /**
+     * Seeds one contact: the chat server holds its devices, each with a key bundle unless its number
+     * ends in '!', and the contact waits for the sync. An empty device list leaves it with no devices.
+     */
+    private static void seedContact(App app, String jid, String deviceList) {
+        if (jid.isEmpty()) {
+            throw new IllegalArgumentException("seed.Startup: contact without a jid");
+        }
+        UserJid contact = new UserJid(jid);
+        List<DeviceJid> devices = new ArrayList<>();
+        for (String device : deviceList.split(",")) {
+            if (device.isEmpty()) {
+                continue;
+            }
+            boolean withoutBundle = device.endsWith("!");
+            String number = withoutBundle ? device.substring(0, device.length() - 1) : device;
+            int id;
+            try {
+                id = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("seed.Startup: bad device number '" + device + "' for " + jid, e);
+            }
+            DeviceJid deviceJid = new DeviceJid(contact, id);
+            devices.add(deviceJid);
+            if (!withoutBundle) {
                 ChatServer.getInstance().keyBundles.put(deviceJid, deviceJid.getRawString().getBytes());
             }
-            ChatServer.getInstance().devices.put(contact, devices);
-            app.appComponent.modules.contactSync.syncState.setPending(contact, true);
         }
-        playServices(app);
+        ChatServer.getInstance().devices.put(contact, devices);
+        app.appComponent.modules.contactSync.syncState.setPending(contact, true);
     }
 
     /** Gives the device Play services, whose advertising id service is the stand-in. */
